Each of the nine change histories in the business-history bean is a bare list of dated entries, and the bean offers no help in reading them as histories. Nothing puts the entries in date order, and because changeDate is a string, sorting it as text misplaces dates like "2016-9-30" against "2016-10-09". There is also no way to ask which name, address or group of employees was in force on a given date, or when the subject last changed at all. Every screen would have to reimplement this parsing and lookup. Callers need these answers from the bean itself, without changing how it is stored or filled.

The bean holds nine lists, one per history, and each element pairs a changeDate string with the value in force from that date: a company name, an operator name, a registered capital, an address, a scope, a group of employees, a branch, a phone number or an email. The outer getters and setters pass list references straight through, and the field comment says that no ordering is enforced. Whatever order the setter's list had is the order a caller sees. The closing comment on the email entry also says that changeDate is never parsed anywhere. Taken together, the bean can store a history but cannot answer any question about one.

That matters because every question a history screen asks depends on dates. It needs to show entries oldest first, find the value that applied on a given day, and find the most recent change. Today a caller can only compare changeDate strings. For zero-padded ISO dates that happens to work, but nothing guarantees padding. For the pair "2016-10-09" and "2016-9-30", a textual comparison puts "2016-10-09" first, because the character '1' sorts before '9'. In time the September date is earlier. Asking "what applied on 2016-10-01" by string comparison goes wrong as well, finding no entry at all. The same mistake would be repeated in every place that needs the answer.

The nine entry types share nothing except that each happens to declare getChangeDate. So the first step is a small interface, ChangeEntry, that declares only that getter, and each of the nine classes declares that it implements it. The getters already exist with exactly that signature, so each class needs only its declaration line changed. I considered a common base class holding the changeDate field, but that moves a field that the JSON mapping presumably reads or writes on each concrete class. It also changes the class hierarchy that any reflection-based mapper walks. An interface with only a method is the smallest shared view and leaves the fields where they are. The comment saying that no base class is shared stays true, and I reword it to mention the interface.

Next comes parsing. parseChangeDate turns the string into an int of the form yyyyMMdd, so comparing two results compares dates. The method splits the text on runs of non-digits and drops empty pieces, which appear when the text starts with a separator. It accepts two shapes. One is a first piece of exactly eight digits, read as year, month and day. The other is a four-digit year followed by a month and a day of one or two digits each. Anything after the day, such as a time of day, is ignored. Month must be 1 to 12 and day 1 to 31, and everything else returns -1. So "2016-9-30" gives 20160930, "2016-10-09" gives 20161009, "20150307" gives 20150307, and "2015-03-07 10:20:30" gives 20150307. Null, an empty string, "unknown" and "16-9-30" all give -1. I deliberately do not use a date class. The project is clearly an Android app with an adapter and an activity, and java.time may not be available on every target level. The only thing needed here is an ordering key, not calendar arithmetic, so I do not check day-of-month against the month's length. "2016-02-31" therefore gets a key, which is harmless for ordering.

I use -1 rather than an exception for unrecognised text because history data comes from outside. One odd date must not make a whole screen fail. It only means that entry cannot take part in date comparisons. Every helper treats a negative key as "undated" in the same way.

Sorting is handled by sortedByChangeDate. It builds a new list from the non-null entries and sorts it with a static comparator that orders by key, with undated entries after all dated ones. The original list is never touched. This matters because the getters hand out the bean's own list and the adapter indexes into it by childPosition. Sorting in place would silently reorder what the adapter shows. Collections.sort is stable, so entries with equal dates, and the undated entries among themselves, keep the order the data gave them. A null list returns an empty list, so a caller can iterate the result without its own check. Null elements are skipped, because the comparator would otherwise fail on them.

The lookup helper is findInForceOn. It parses the requested date and then scans the list once for the entry with the greatest key that is not after it. Undated entries are never chosen. When two entries share the winning date, the later one in the list wins, because the comparison uses greater-or-equal. The later one is the more plausible correction. The method returns null when the list is null, when the requested date does not parse, or when every dated entry starts after the requested date. With entries "2016-10-09" and "2016-9-30" and the date "2016-10-01", it returns the September entry. With the date "2016-9-01", it returns null. A string comparison would have found no entry at all for the first question.

findLatest is the same scan with no upper bound. It returns the entry with the greatest key, which is the current value if the history is complete. I keep it separate from findInForceOn rather than passing a far-future date. That avoids inventing a sentinel date, and it makes the intent visible at the call site.

Two questions concern the bean as a whole rather than a single list. The first is when the subject last changed at all. findLatestChangeDate takes findLatest of each of the nine histories and keeps the later of each pair through a small private helper. It returns that entry's changeDate text unchanged, or null when no history holds a dated entry. The helper replaces the current pick only on a strictly later key, so a tie across histories goes to the one earlier in field order. The answer is deterministic.

The second question is which people were in place on a given date. The employee history is the only two-level one: one dated record covers a whole group. So the useful lookup returns the group rather than the record. findEmployeesOn picks the record with findInForceOn and returns its employees list. In keeping with the rest of the bean, that is the record's own list and not a copy. When nothing matches, or the record's list was never set, it returns a new empty list, so a screen can bind it directly. For the other eight histories, findInForceOn already returns the entry, and the value is one getter away, so I do not add eight near-identical wrappers.

Naming needs some care. The bean is almost certainly filled from JSON, and some mappers treat any public no-argument getX method as a property. A method called getLatestChangeDate could therefore appear as a new key when the bean is written back out. That is why the instance methods start with find, and the one that takes no argument is findLatestChangeDate. The new constant is static and the bean gains no instance field. Common JSON mappers skip static members, so the stored shape is unchanged. The nine lists, their getters and setters, and every nested getter keep their names and behaviour. The activity that builds and sets lists and the adapter that reads them by position behave exactly as they do today.

Three comments need updating. The field comment's advice to sort by changeDate yourself, and its warning that the sort is textual, no longer fit, so it points to the sorted copy instead and still says that stored lists keep the setter's order. The comment on the email entry claims changeDate is never parsed, which becomes false. It now says the field is read as a date only through parseChangeDate, and the fields themselves remain strings. The note about separate changeDate fields gains a mention of the shared interface. The file header stays accurate, since references still pass through without copying and lists still start null.

A test should pin parseChangeDate on the shapes above. It should cover padded and unpadded dates, eight-digit strings with and without a trailing time, a leading separator, and rejected inputs including month 13 and day 0. It should check that sortedByChangeDate orders "2016-9-30" before "2016-10-09", leaves the input list's order untouched, keeps equal dates in input order and puts undated entries last. It should cover findInForceOn on a date between two entries, before all entries and exactly on an entry's date, plus the tie rule. Finally, it should check findLatestChangeDate across two histories, and findEmployeesOn returning an empty list when the matching record has no employees.

@@ -8,13 +8,16 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryBusinessInformationBean {
     /**
-     * No ordering is enforced on any list; entries appear in whatever order the setter's list had,
-     * so a caller wanting chronological order must sort by changeDate itself, and changeDate is a
-     * string, so that sort is textual unless the caller parses it.
+     * No ordering is enforced on the stored lists; entries appear in whatever order the setter's
+     * list had. For chronological order, sortedByChangeDate gives a sorted copy that compares dates
+     * through parseChangeDate instead of comparing the changeDate strings as text.
      */
     private List<CompanynameListJsonBean> companynameListJson;
     private List<OperListJsonBean> operListJson;
@@ -103,10 +106,192 @@
     }
 
     /**
-     * Each nested entry type declares changeDate as its own field instead of sharing a base class,
-     * so a change to how dates are held has to be made in every one of them.
-     */
-    public static class CompanynameListJsonBean {
+     * Read-only view shared by the nine entry types, so the date helpers below can work on any of
+     * the histories without knowing which one they were given.
+     */
+    public interface ChangeEntry {
+        String getChangeDate();
+    }
+
+    /**
+     * Orders entries by their parsed changeDate, oldest first; entries whose date cannot be parsed
+     * compare equal to each other and go after every dated entry.
+     */
+    private static final Comparator<ChangeEntry> CHANGE_DATE_ORDER = new Comparator<ChangeEntry>() {
+        @Override
+        public int compare(ChangeEntry left, ChangeEntry right) {
+            int leftKey = parseChangeDate(left.getChangeDate());
+            int rightKey = parseChangeDate(right.getChangeDate());
+            if (leftKey < 0) {
+                return rightKey < 0 ? 0 : 1;
+            }
+            if (rightKey < 0) {
+                return -1;
+            }
+            return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+        }
+    };
+
+    /**
+     * Turns a changeDate string into a number of the form yyyyMMdd, so that comparing two results
+     * compares the dates rather than the text. Accepts eight digits in a row at the start, or a
+     * four-digit year followed by a month and a day of one or two digits with any non-digit
+     * separators; anything after the day, such as a time of day, is ignored. Returns -1 for null,
+     * blank or unrecognised text and for a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    public static int parseChangeDate(String changeDate) {
+        if (changeDate == null) {
+            return -1;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : changeDate.split("\\D+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        String year;
+        String month;
+        String day;
+        if (!parts.isEmpty() && parts.get(0).length() == 8) {
+            String digits = parts.get(0);
+            year = digits.substring(0, 4);
+            month = digits.substring(4, 6);
+            day = digits.substring(6, 8);
+        } else if (parts.size() >= 3 && parts.get(0).length() == 4
+                && parts.get(1).length() <= 2 && parts.get(2).length() <= 2) {
+            year = parts.get(0);
+            month = parts.get(1);
+            day = parts.get(2);
+        } else {
+            return -1;
+        }
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return -1;
+        }
+        return Integer.parseInt(year) * 10000 + monthValue * 100 + dayValue;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given history ordered oldest first by
+     * parsed changeDate. The sort is stable, so entries with the same date, and all entries whose
+     * date cannot be parsed, keep their original relative order; the undated ones come last. The
+     * given list is not modified, and null gives an empty list.
+     */
+    public static <T extends ChangeEntry> List<T> sortedByChangeDate(List<T> entries) {
+        List<T> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, CHANGE_DATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry of the given history that is in force on the given date: the one with the
+     * latest parsed changeDate that is not after it. Entries whose date cannot be parsed are never
+     * chosen; when several share the winning date, the one nearest the end of the list wins.
+     * Returns null when the list is null, the date cannot be parsed, or no entry starts on or before
+     * that date.
+     */
+    public static <T extends ChangeEntry> T findInForceOn(List<T> entries, String date) {
+        int target = parseChangeDate(date);
+        if (entries == null || target < 0) {
+            return null;
+        }
+        T found = null;
+        int foundKey = -1;
+        for (T entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int key = parseChangeDate(entry.getChangeDate());
+            if (key >= 0 && key <= target && key >= foundKey) {
+                found = entry;
+                foundKey = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry of the given history with the latest parsed changeDate, which is the value
+     * in force today if the history is complete. Ties and undated entries are handled as in
+     * findInForceOn; returns null when the list holds no dated entry.
+     */
+    public static <T extends ChangeEntry> T findLatest(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        T found = null;
+        int foundKey = -1;
+        for (T entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int key = parseChangeDate(entry.getChangeDate());
+            if (key >= 0 && key >= foundKey) {
+                found = entry;
+                foundKey = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the changeDate text of the most recent dated entry across all nine histories, or null
+     * when none of them holds an entry with a parseable date. When two histories share the latest
+     * date, the one earlier in field order supplies the text.
+     */
+    public String findLatestChangeDate() {
+        ChangeEntry latest = findLatest(companynameListJson);
+        latest = later(latest, findLatest(operListJson));
+        latest = later(latest, findLatest(registcapiListJson));
+        latest = later(latest, findLatest(addressListJson));
+        latest = later(latest, findLatest(scopeListJson));
+        latest = later(latest, findLatest(employeeListJson));
+        latest = later(latest, findLatest(branchListJson));
+        latest = later(latest, findLatest(telListJson));
+        latest = later(latest, findLatest(emailListJson));
+        return latest == null ? null : latest.getChangeDate();
+    }
+
+    private static ChangeEntry later(ChangeEntry current, ChangeEntry candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return parseChangeDate(candidate.getChangeDate()) > parseChangeDate(current.getChangeDate())
+                ? candidate : current;
+    }
+
+    /**
+     * Returns the group of employees in force on the given date, chosen with findInForceOn from the
+     * employee history. The list is the matching entry's own list, not a copy; a new empty list is
+     * returned when no entry matches or the matching entry has no employees set.
+     */
+    public List<EmployeeListJsonBean.EmployeesBean> findEmployeesOn(String date) {
+        EmployeeListJsonBean entry = findInForceOn(employeeListJson, date);
+        if (entry == null || entry.getEmployees() == null) {
+            return new ArrayList<EmployeeListJsonBean.EmployeesBean>();
+        }
+        return entry.getEmployees();
+    }
+
+    /**
+     * Each nested entry type declares changeDate as its own field instead of sharing a base class;
+     * they share only the ChangeEntry interface for reading it, so a change to how dates are held
+     * still has to be made in every one of them.
+     */
+    public static class CompanynameListJsonBean implements ChangeEntry {
         private String changeDate;
         private String companyName;
 
@@ -127,7 +312,7 @@
         }
     }
 
-    public static class OperListJsonBean {
+    public static class OperListJsonBean implements ChangeEntry {
         private String changeDate;
         private String operName;
 
@@ -152,7 +337,7 @@
      * Holds registCapi alongside amount and unit as three separate strings; none is computed from
      * the others, so they agree only if whoever fills the entry keeps them consistent.
      */
-    public static class RegistcapiListJsonBean {
+    public static class RegistcapiListJsonBean implements ChangeEntry {
         private String changeDate;
         private String registCapi;
         private String amount;
@@ -191,7 +376,7 @@
         }
     }
 
-    public static class AddressListJsonBean {
+    public static class AddressListJsonBean implements ChangeEntry {
         private String changeDate;
         private String address;
 
@@ -212,7 +397,7 @@
         }
     }
 
-    public static class ScopeListJsonBean {
+    public static class ScopeListJsonBean implements ChangeEntry {
         private String changeDate;
         private String scope;
 
@@ -237,7 +422,7 @@
      * Unlike the other entries, one dated record here covers a whole group, so a single changeDate
      * applies to every element of employees.
      */
-    public static class EmployeeListJsonBean {
+    public static class EmployeeListJsonBean implements ChangeEntry {
         private String changeDate;
         private List<EmployeesBean> employees;
 
@@ -296,7 +481,7 @@
      * Carries a keyNo next to branchName; EmployeesBean has a field of the same name, but nothing
      * in this class links the two.
      */
-    public static class BranchListJsonBean {
+    public static class BranchListJsonBean implements ChangeEntry {
         private String changeDate;
         private String keyNo;
         private String branchName;
@@ -326,7 +511,7 @@
         }
     }
 
-    public static class TelListJsonBean {
+    public static class TelListJsonBean implements ChangeEntry {
         private String changeDate;
         private String tel;
 
@@ -349,9 +534,9 @@
 
     /**
      * Last of the nine entry types; like the others it holds only strings, and its changeDate is
-     * never parsed.
-     */
-    public static class EmailListJsonBean {
+     * read as a date only through parseChangeDate.
+     */
+    public static class EmailListJsonBean implements ChangeEntry {
         private String changeDate;
         private String email;
 
